Every test in the exit screen test class builds the exit screen in its setup, even the test that does not want that instance. The native ad test immediately builds a second exit screen under different flags, so the first one is created, inflated and fills its grid for nothing. Each exit screen costs a full activity lifecycle and a grid load, so the suite pays for one more than it needs on every run. The exit screen should be built only once per test, at the point the test needs it. Home must still exist first, and every current check must stay as strict as it is.

The setup method runs before each of the four tests. It calls giveStructure() and then builds two activities with Robolectric.setupActivity: MainActivity first, then dappsExit. Each call drives the full create, start and resume lifecycle. For the exit screen that means inflating the layout, filling the RecyclerView grid from the served json, and setting up the native ad slots. In a Robolectric suite this activity construction is the expensive part of every test, so it is the hot path I want to trim.

Three of the tests use the exit screen that setup builds: the grid test, the yes test and the no test. The fourth, nativeAdSlotsFollowTheExitFlagsNotTheHomeOnes, never touches the field `exit`. It calls giveStructure again with the home ad flags turned on and builds its own dappsExit, exitWithAdsOnHomeOnly, which is the only one it inspects. So the exit screen built in setup for that test is created, resumed and thrown away. Four tests now create four homes and five exit screens. Only four of those exit screens are ever looked at.

I want the exit screen to be built on demand, once per test, after home. I will add a private helper, openExit(). It builds dappsExit with Robolectric.setupActivity the first time it is called and stores it in `exit`. Later calls in the same test return the stored instance. JUnit makes a fresh instance of the test class for every test method, so `exit` starts out null each time. Nothing carries over between tests, and "once" means once per test.

Setup keeps calling giveStructure() and building home. The order matters: the existing comment says home is created first so that it is the static activity the exit screen finishes. The yes test depends on that. Every exit screen is now built inside a test body, and that always runs after setup, so home still comes first. The comment needs to change, because it now describes both activities being built there. It should say that home is built in setup and the exit screen is opened later by the tests that need it.

I considered dropping the exit setup only for the ad test, for example by giving that test its own class or a separate setup path. That splits one screen's tests across places for no gain. I also considered passing the flags into a combined helper that calls giveStructure and then builds the screen. But I only know giveStructure from its two call shapes here: no arguments, and alternating names and ints. Forwarding an array through it is a guess about its signature. So the ad test keeps calling giveStructure with its flags itself, then calls openExit(). That also keeps the structure in place before the exit screen reads it, exactly as now.

The grid, yes and no tests change only in where they get the screen. The grid test takes its RecyclerView from openExit(). The yes and no tests click through openExit() and then assert on `exit`, which the helper has just filled. The grid test still reads the started intent from the application's shadow, because the site is launched through the application.

Every assertion stays word for word. The grid still has to show "Map Guide", "Skin Tips" and "Weapon Book" in that order. Clicking position 1 still has to start ACTION_VIEW on http://127.0.0.1:8000/skin.html. Yes still has to leave both home and the exit screen finishing. No still has to leave home running and the exit screen finishing. The ad test still demands View.GONE for gooogleadViewNative and fbnative_ad_container.

Now the counts. For the grid test today: giveStructure(), one home, one exit, then the grid checks; afterwards the same. For the ad test today: giveStructure(), home, a default exit, giveStructure with the flags, a second exit, then two visibility checks. Afterwards: giveStructure(), home, giveStructure with the flags, one exit, and the same two checks. Across the suite that is four homes and four exit screens instead of four homes and five. Every exit screen that is built is the one a test inspects.

There is one edge case in the ad test. It no longer has a default-flag exit screen alive next to the flagged one. Its old instance was never asserted on, so nothing it checked depended on that extra screen. If some shared static state is probably set by each exit screen, the test now sees only the flagged screen's state, which is what its name says it checks. The helper also guards against a test calling it twice and building a second screen by accident.

@@ -28,14 +28,23 @@
     @Before
     public void openExitFromHome() throws Exception {
         giveStructure();
-        // Home is created first so it is the static activity that the exit screen finishes.
+        // Home is created here, before any exit screen, so it is the static activity that the exit
+        // screen finishes. The exit screen itself is opened later by the tests that need it.
         home = Robolectric.setupActivity(MainActivity.class);
-        exit = Robolectric.setupActivity(dappsExit.class);
+    }
+
+    // Builds the exit screen at most once per test, after home, so no test pays for an exit screen
+    // (its lifecycle, grid load and ad slots) that it never looks at.
+    private dappsExit openExit() {
+        if (exit == null) {
+            exit = Robolectric.setupActivity(dappsExit.class);
+        }
+        return exit;
     }
 
     @Test
     public void gridShowsTheOtherAppsAndOneOpensItsSite() {
-        RecyclerView grid = exit.findViewById(R.id.recycleview22);
+        RecyclerView grid = openExit().findViewById(R.id.recycleview22);
         // These names follow the order of other_apps in the served json.
         String[] names = {"Map Guide", "Skin Tips", "Weapon Book"};
         assertEquals(names.length, grid.getChildCount());
@@ -54,9 +63,9 @@
     @Test
     public void nativeAdSlotsFollowTheExitFlagsNotTheHomeOnes() throws Exception {
         // Only the home flags are turned on; the exit slots read their own flags and must stay
-        // hidden.
+        // hidden. The flags are served before the only exit screen of this test is built.
         giveStructure("native_google_on_home", 1, "native_fb_on_home", 1);
-        dappsExit exitWithAdsOnHomeOnly = Robolectric.setupActivity(dappsExit.class);
+        dappsExit exitWithAdsOnHomeOnly = openExit();
 
         assertEquals(View.GONE, exitWithAdsOnHomeOnly.findViewById(R.id.gooogleadViewNative).getVisibility());
         assertEquals(View.GONE, exitWithAdsOnHomeOnly.findViewById(R.id.fbnative_ad_container).getVisibility());
@@ -64,7 +73,7 @@
 
     @Test
     public void yesClosesHomeAndTheExitScreen() {
-        exit.findViewById(R.id.yes).performClick();
+        openExit().findViewById(R.id.yes).performClick();
 
         // Yes closes home through its static reference as well as closing itself.
         assertTrue(home.isFinishing());
@@ -73,7 +82,7 @@
 
     @Test
     public void noClosesOnlyTheExitScreen() {
-        exit.findViewById(R.id.no).performClick();
+        openExit().findViewById(R.id.no).performClick();
 
         // No closes only the exit screen and leaves home running.
         assertFalse(home.isFinishing());
